A step inside a database transaction cannot fail on its own. If a nested `transaction` call writes some rows and then throws, and the surrounding block catches the exception and carries on, nothing undoes those rows, so they stay in the surrounding transaction half done. Callers that process a batch need a way to run one item so that its failure undoes only its own writes and the after-commit actions it registered, while the rest of the batch can still be committed. The exception must still reach the caller. Existing `transaction` and `write` calls must behave as they do today.

When `transaction` finds a `Tx` in the coroutine context, it returns `block()` directly. That is right for avoiding a second lock on `writeMutex`, but it also means the nested call has no boundary of its own in SQLite. If the nested block throws, the exception simply passes through, and the writes already made on the shared connection remain part of the outer transaction.

Take an outer block that inserts row A, makes a nested `transaction` call that inserts row B and then throws, catches that exception, and inserts row C. Today the nested call is just `block()`, so A, B and C are all pending when the outer block ends, although the step that wrote B has failed. With a real boundary around the nested step, B is undone, and A and C remain. The only alternative today is to let the exception escape the outer block, which gives up the whole batch because of one bad item.

SQLite has a tool for exactly this: `SAVEPOINT`, `ROLLBACK TO` and `RELEASE` on the connection that already holds the transaction. I add a separate suspend function, `savepoint`, instead of changing what a nested `transaction` does, because code that catches a nested failure today may rely on the earlier writes surviving. I also avoid a flag on `transaction`: a defaulted Boolean placed before `block` would stop any call that passes the block as a plain argument from compiling, and one placed after it would spoil the trailing lambda syntax. The list header store calls `database.write` with a lambda and marks its table dirty inside it, and none of that has to change.

The new function reads `Tx` from the context first. If there is none, it delegates to `transaction(block)`, so a helper can use it without knowing whether it is already inside a transaction. Otherwise the whole body runs under `withContext(writeDispatcher)`, because `connection(true)` has to be asked for on the writer thread, and because the `afterCommit` function insists on that same thread. Keeping the open, the block and the close inside one `withContext` also means that the catch branch resumes on the writer dispatcher, even when the block fails through cancellation.

Rolling back rows is not enough on its own, since actions registered through `afterCommit` would still run for work that no longer exists. I record the size of the list before the block and cut the list back to that size on failure. If the outer block has registered one action and the failing step registers two more, `pending` is 1, the list holds 3 entries when the exception arrives, and it goes back to 1. I leave `dirty` alone on purpose: a table marked by the failed step can at worst cause a needless refresh, whereas forgetting a table that the outer block also wrote would hide a real change.

Savepoints form a stack, so each one needs a name that cannot be confused with another. I keep a counter in `Tx`, which makes the first savepoint of a transaction `sp_1` and the next one `sp_2`, whether they are nested or sequential. If two sibling coroutines overlap their savepoints, releasing `sp_1` also discards `sp_2`, and the later `RELEASE sp_2` fails with an error. With one fixed name, the wrong savepoint could be rolled back silently. Overlapping remains unsupported, and the comment on the function says so.

If `ROLLBACK TO` itself fails, for instance because SQLite has already rolled back the whole transaction after a serious error, the original exception must still be the one that propagates. I attach the second failure to it as suppressed, so the cause is not lost.

Tests should pin down the A, B, C case by reading the rows back after the commit, and should check that only the outer action runs after a caught failure. They should also cover a savepoint inside another savepoint where only the inner one fails, a successful savepoint whose rows are kept, a call with no transaction open, and a plain nested `transaction` whose caught failure still keeps its rows.

@@ -67,6 +67,9 @@
 
     /** Elemento de contexto que marca una transacción en curso en esta coroutine. */
     private class Tx : AbstractCoroutineContextElement(Key) {
+        /** Savepoints abiertos hasta ahora en esta tx; solo se toca en el hilo del escritor. */
+        var savepoints = 0
+
         companion object Key : CoroutineContext.Key<Tx>
     }
 
@@ -223,10 +226,11 @@
 
     /**
      * Nested calls run the block inline, because Mutex is not reentrant and locking it again would
-     * deadlock. Tx in the context is what marks a call as nested.
+     * deadlock. Tx in the context is what marks a call as nested. A nested call that fails undoes
+     * nothing by itself if the outer block catches the exception. Use [savepoint] for that.
      */
     suspend fun <T> transaction(block: suspend () -> T): T {
-        // Anidada: reusar la Connection de la tx exterior.
+        // Anidada: reusar la Connection de la tx exterior, sin savepoint propio.
         if (coroutineContext[Tx] != null) return block()
         return writeMutex.withLock {
             withContext(writeDispatcher + Tx()) {
@@ -256,6 +260,39 @@
         }
     }
 
+    /**
+     * Runs the block so that its failure undoes only its own writes and its own afterCommit
+     * actions. The exception is rethrown, and the outer block may catch it and carry on. With no
+     * transaction in progress this is the same as [transaction].
+     *
+     * Savepoints form a stack, so sibling coroutines of one transaction must not overlap them.
+     */
+    suspend fun <T> savepoint(block: suspend () -> T): T {
+        val tx = coroutineContext[Tx] ?: return transaction(block)
+        return withContext(writeDispatcher) {
+            val c = connection(true)
+            // A name is never reused within a transaction, so overlapping savepoints fail with an
+            // error instead of rolling back the wrong one.
+            val name = "sp_${++tx.savepoints}"
+            val pending = afterCommit.size
+            exec(c, "SAVEPOINT $name")
+            try {
+                val result = block()
+                exec(c, "RELEASE $name")
+                result
+            } catch (t: Throwable) {
+                // ROLLBACK TO leaves the savepoint open, so it is released as well.
+                runCatching {
+                    exec(c, "ROLLBACK TO $name")
+                    exec(c, "RELEASE $name")
+                }.onFailure { t.addSuppressed(it) }
+                // dirty is kept as it is: an extra table only costs a needless re-read.
+                while (afterCommit.size > pending) afterCommit.removeAt(afterCommit.lastIndex)
+                throw t
+            }
+        }
+    }
+
     /** Escritura que reusa la tx en curso o abre una implícita. */
     suspend fun <T> write(block: (Connection) -> T): T {
         if (coroutineContext[Tx] != null) {
@@ -274,7 +311,10 @@
         tables.forEach { dirty.add(it) }
     }
 
-    /** Acción a ejecutar tras confirmar la transacción actual. */
+    /**
+     * Acción a ejecutar tras confirmar la transacción actual. Se descarta si
+     * falla el [savepoint] en el que se registró.
+     */
     fun afterCommit(action: () -> Unit) {
         check(Thread.currentThread() == writerThread) { "fuera del hilo del escritor" }
         afterCommit.add(action)
